The catalog can only list a book's chapters in the order they were supplied. For a long serial this is awkward: a reader who follows the latest releases has to scroll past every earlier chapter to reach them.

Let the catalog screen switch the list to run from the last chapter to the first, and back again. The visible rows should follow the switch without a separate refresh call, and the chosen order should survive a reload of the chapters. The screen also needs a way to find a chapter's row in either order. Unless it is switched, the list must stay as it is today.

Every place where the adapter turns a row position into a chapter uses the position directly as an index into `items`. `getItem` returns `items[position]`, `getItemId` returns `items[position].id.toLong()`, and `getView` binds `items[position]`. Row 0 is therefore always the first chapter of the list, and nothing in the adapter lets a screen ask for anything else. For a book with hundreds of chapters, the most recent one is always at the very bottom.

A caller could work around this by handing `update` a reversed list. That moves the ordering into the fragment, which then has to remember the direction and apply it again on every reload. It also means that the list passed in no longer has one fixed meaning: sometimes it is in reading order and sometimes it is not. The direction is a property of how rows are presented, so I want it to live in the adapter.

Reversing `items` inside the adapter is the other obvious route, since `update` already casts it to `MutableList` and rewrites it in place. I don't want that either. `items` may well be a list that the creator of the adapter still holds, and reordering it would then change that owner's data without notice. It would also make correctness depend on how many times the list has been flipped, and `update` would have to reverse the fresh chapters whenever the reversed order is active.

Translating the position at read time avoids both problems. A private `indexAt` returns the position unchanged in the normal order, and `items.size - 1 - position` in the reversed one. It reads the current size on each call, so there is no second list that has to be kept in step when `update` replaces the contents. The cost is at most two subtractions per lookup, which is nothing next to binding a row.

The direction is a public `reverseOrder` property that starts as false. The fragment creates the adapter lazily and calls `mAdapter.update(chapters)`, and both keep working without any change there. While the property is false, `indexAt` returns what it is given, so all three lookups produce exactly what they produce now.

Take a list of three chapters with ids 11, 12 and 13. Under the present lines `getItem(0)` returns chapter 11, `getItemId(0)` returns 11, and the top row shows the title of chapter 11. With `reverseOrder` set, position 0 maps to index 3 - 1 - 0, which is 2, so all three lookups land on chapter 13. Position 1 maps to index 1 in both directions, so chapter 12 stays in the middle row.

The three lookups have to change together. If only `getView` used the translated index, the top row would show chapter 13 while `getItem(0)` still returned chapter 11, and a tap handled through `getItem` would open the wrong chapter. A click handler in the fragment that indexes its own chapter list by row position would have the same fault once the reversed order is on. I still have to check that before the fragment offers the switch, and the comment on the property says that such a caller must go through `getItem`.

The header comment tells callers to call `notifyDataSetChanged` themselves after changing `allUnlocked` or the id sets. That suits the sets, because a caller may add many ids and then repaint once. The order is different: it is a single value, and leaving the old rows on screen after it flips would be actively wrong, because a row would then show one chapter while `getItem` returned another. So the setter of `reverseOrder` notifies on its own, and it returns early when the value does not change, which avoids a pointless rebind. The header has to state this difference, otherwise its rule would read as if it covered the new property too.

Flipping the order raises a second need. A list view generally keeps its scroll position by row, so after a flip the reader is probably looking at quite different chapters. The screen will want to scroll back to a known chapter, and it should not have to repeat the reversal arithmetic to do so. `positionOf` takes a chapter id and returns its row in the current order. With the three chapters above, id 11 gives row 0 normally and row 2 when reversed. The same `indexAt` serves here as well, because the mapping is its own inverse.

The case to be careful about is an id that is not in the list. `indexOfFirst` then returns -1, and sending that through the reversed formula gives 3 - 1 + 1, which is 3, a row that does not exist. For this reason `positionOf` tests for a negative index first and returns `AdapterView.INVALID_POSITION`, the constant Android already uses for "no such row". An empty list takes the same path, so it needs no special treatment. That constant is the only reason for the new import.

Positions outside the list still fail in the reversed order instead of silently returning some other chapter. With three chapters, position 3 becomes index -1 and position -1 becomes index 3, and both are out of bounds for `items`. `update` needs no new code, because it replaces the contents and notifies, and the next lookups apply whatever order is set. Its comment should still say that chapters are to be passed in reading order, since a caller that reversed them as well would cancel the effect.

A test should pin down `getItem` and `getItemId` for the first and last rows in both orders, and confirm that a new adapter starts in the order of its list. It should call `update` with a list of a different length while reversed and check that row 0 is the last of the new chapters. For `positionOf` it should cover a known id in both orders and an unknown id while reversed. Finally, a registered observer should be notified once when `reverseOrder` changes, and not at all when it is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chapters into catalog rows, each with a title, a text colour and a lock or
- * unlock icon. Each bind reads allUnlocked and the two public id sets, so after changing them the
- * caller must call notifyDataSetChanged for visible rows to repaint. Recycled rows keep their
- * Holder in the view tag.
+ * unlock icon. Rows follow the order of the list, or run from its last chapter to its first while
+ * reverseOrder is set. Each bind reads allUnlocked and the two public id sets, so after changing
+ * them the caller must call notifyDataSetChanged for visible rows to repaint; changing
+ * reverseOrder does that by itself. Recycled rows keep their Holder in the view tag.
  */
 package app.framework.common.ui.bookdetail.index
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,21 @@
      * When true, every row shows the unlock icon, VIP or not.
      */
     var allUnlocked = false
+
+    /**
+     * When true, rows run from the last chapter to the first. The chapter list itself keeps its
+     * order, so a caller that has a row position must look the chapter up with getItem and not in
+     * its own list. Changing the value repaints the rows at once.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     val unlockedChapterIds = LinkedHashSet<Int>() // 已解锁VIP章节
     /**
      * Holds ids as strings and is matched against item.id.toString(), while unlockedChapterIds
@@ -30,17 +47,20 @@
      */
     val highlightedChapterIds = LinkedHashSet<String>()
     override fun getItem(position: Int): Chapter? {
-        return items[position]
+        return items[indexAt(position)]
     }
 
-    /** Shows these chapters in place of the current ones. */
+    /**
+     * Shows these chapters in place of the current ones. Pass them in reading order even while
+     * reverseOrder is set; the setting stays in force and is applied to the new chapters.
+     */
     fun update(chapters: List<Chapter>) {
         (items as MutableList<Chapter>).apply { clear(); addAll(chapters) }
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].id.toLong()
+        return items[indexAt(position)].id.toLong()
     }
 
     override fun getCount(): Int {
@@ -56,7 +76,7 @@
             it.tag = Holder(it)
         }
 
-        val item = items[position]
+        val item = items[indexAt(position)]
         val holder = view.tag as Holder
         holder.nameText.text = item.title
 
@@ -92,6 +112,29 @@
         return view
     }
 
+    /**
+     * Returns the row that shows the chapter with this id in the current order, for example to
+     * scroll to it, or AdapterView.INVALID_POSITION when the list has no such chapter.
+     */
+    fun positionOf(chapterId: Int): Int {
+        val index = items.indexOfFirst { it.id == chapterId }
+        // A missing chapter must not reach indexAt, which would turn -1 into items.size when
+        // reversed.
+        return if (index < 0) {
+            AdapterView.INVALID_POSITION
+        } else {
+            indexAt(index)
+        }
+    }
+
+    /**
+     * Maps a row position to an index in items. The mapping is its own inverse, so it also turns
+     * an index into a row position.
+     */
+    private fun indexAt(position: Int): Int {
+        return if (reverseOrder) items.size - 1 - position else position
+    }
+
     class Holder(view: View) {
         /**
          * The row layout must contain all three ids, or binding throws.
